Ending a chunked SM4 CBC run with calc goes wrong in two situations. If the last chunk is empty after one or more update calls, nothing is sent to the server. The chain that update opened is never closed, and calc returns the output of the last update a second time. Separately, calc decides between closing a chain and doing a standalone one-shot job by checking whether the latest output is null, not whether update was ever called. calc should always close a chain that update opened. It should return only the output of that closing step.

The class works through a small stage protocol. The first update sends stage 1 and later updates send stage 2, switching on isFirst. calc sends stage 3 to close a chain, or stage 0 to do the whole job in one call. Each update stores the server's output in data and the next chaining value in iv. calc then clips lastData to len bytes, marks the instance final and picks the stage.

The stage choice is the first weak point. calc sets block to 3 and drops it to 0 when data is null. data is the msg_all of the latest update response, which is a proxy for "update was called". It is not the real thing. If a chunk comes back without a msg_all, data is null even though a stage 1 call already opened a chain on the server. That could happen when decryption holds back a block, depending on the server. The closing call then goes out as stage 0, a fresh one-shot job, while the server still holds an unfinished chain. The class already has the exact fact it needs: isFirst is true until the first update succeeds and false ever after. That field should decide the stage.

The second problem is worse. calc only calls the server when last.length > 0. After updates, an empty last chunk therefore skips the call. That happens whenever the caller's data length divides evenly into chunks and nothing is left over. The stage 3 request is never sent, so the chain is never finished. For encryption with a padding full mode, the closing step is probably where padding is added, so the ciphertext is short. calc also returns data unchanged, and data still holds the last update's output. A caller who concatenates every update result with the calc result ends up with that chunk twice.

Here is a concrete case. I encrypt 32 bytes with one update, which returns output A, and then call calc(new byte[0]). Today no call is made and calc returns A again, so the caller writes A, A. With the fix, calc sends an empty chunk with stage 3 and the current iv, then returns whatever msg_all the closing step yields. Now take an update whose response has no msg_all, followed by calc with 16 bytes. Today the 16 bytes go out as stage 0. With the fix they go out as stage 3 and close the chain that stage 1 opened.

I considered keeping the data-null check and only adding the empty-chunk call. That would leave the first problem in place. I also considered returning an empty array for an empty final chunk after updates instead of calling the server. That avoids the duplicate output, but the chain still never closes and the padding step is still lost. So calc takes one boolean from !isFirst. It chooses stage 3 when that boolean is true and stage 0 otherwise, and it calls the server when the last chunk is non-empty or a chain is open. Whether the server accepts an empty chunk at stage 3 still has to be checked. Closing a chain with nothing left to add is what stage 3 is for, so it probably does.

The case with no update and an empty last chunk keeps its present behaviour. No call is made and data is returned. Without any successful update, data is only ever assigned by update, so that value is null. I leave the two identical isEn branches in calc alone. Merging them is tidying, not part of this fix. isFinal is still set before the server call, so a failing closing call leaves the instance spent just as today. The clipping of lastData, the negative-len rule and the arraycopy exception for a len beyond a non-empty array are untouched.

Comments have to follow the behaviour. The class header says data holds the latest output and that calc ends the run. It should also say that calc always closes a chain that update opened and returns only its own output. The isFirst doc should mention that calc reads it to choose between stage 3 and stage 0. The comment beside the block choice in calc now says the opposite of the new rule and has to be rewritten. So does the comment about empty last chunks. The calc Javadoc gains a sentence on what is sent and returned for an empty chunk. The data field gets a note that it is only the latest output and no longer signals an open chain.

Callers see two differences. After updates, calc with an empty chunk now makes a server call and returns its result, not the stale update output. After an update whose response had no msg_all, the final call carries stage 3, not 0. Everything else stays as it is, including the exception texts, the 370000 code, the parameters sent and the no-update path.

A test should use a stubbed SydApi4j that records the stage argument and the chunk length of each call. It should pin down four cases. Update followed by calc of an empty array makes a stage 3 call with a zero-length chunk and returns that call's msg_all. An update whose stub returns no msg_all, followed by a non-empty calc, sends stage 3. calc alone with data sends stage 0. calc alone with an empty array makes no call and returns null.

@@ -4,6 +4,8 @@
  * picks a direction with en() or de(), feeds chunks through update, and then ends with a single
  * calc. After that the instance is spent, and both methods throw code 370000. Between calls the iv
  * field carries the chaining value returned by the server, and data holds the latest output.
+ * calc always closes a chain that update opened, even when its last chunk is empty, and returns
+ * only the output of that closing step, never the output of an earlier update a second time.
  */
 package com.welbera;
 
@@ -28,10 +30,15 @@
     private Alg alg = null;
     private RoundMode roundMode = null;
     private FullMode fullMode = null;
+	/**
+	 * The output of the latest call. It says nothing about whether a chain is open, because a
+	 * response may carry no msg_all; calc asks isFirst for that.
+	 */
 	private byte[] data = null;
     /**
      * Gives stage 1 for the first update and 2 afterwards, while isFinal, set by calc, blocks any
-     * further update or calc.
+     * further update or calc. calc also reads it: once an update has succeeded a chain is open and
+     * calc closes it with stage 3, otherwise calc does the whole job with stage 0.
      */
     private boolean isFirst = true;
 	private boolean isFinal = false;
@@ -160,6 +167,8 @@
 	/**
 	 * Only the first len bytes of lastData are sent, and a len below 0 becomes 0. A len larger
 	 * than the array makes arraycopy throw. For example, 20 bytes with len 16 sends the first 16.
+	 * After update an empty chunk is still sent with stage 3 to close the chain, and that call's
+	 * output is returned. Without any update an empty chunk sends nothing and null is returned.
 	 */
 	public byte[] calc(byte[] lastData, int len) {
 		if(isFinal) {
@@ -179,15 +188,14 @@
 		}
 		// This is set before the server call, so a failing call still leaves the instance final.
 		isFinal = true;
-		// Stage 3 closes a chain opened by update. Stage 0 does the whole job in one call when no
-		// earlier update stored output.
-		int block = 3;
-		if (data == null) {
-			block = 0;
-		}
-		// With an empty last chunk no call is made, and the output of the last update, or null, is
-		// returned.
-		if (last.length > 0) {
+		// Stage 3 closes a chain opened by update, whatever output the updates returned. Stage 0
+		// does the whole job in one call when update was never called.
+		boolean chainOpen = !isFirst;
+		int block = chainOpen ? 3 : 0;
+		// A chain opened by update is always closed, even with an empty last chunk, so the output
+		// of the last update is never handed back again. Without an update an empty last chunk
+		// needs no call, and data, still null, is returned.
+		if (last.length > 0 || chainOpen) {
 			if (isEn) {
 				data = (byte[]) api.SM4EncDecDataCBC(isEn, keyType, keyValue, inType, outType, last, this.iv, block).get("msg_all");
 			} else {
